A UCP provider has one message length limit, and it applies whichever encoding the provider uses. Where a carrier accepts a different length for hex messages than for GSM ones, an administrator must retype the limit at every change of encoding, or messages get measured against the wrong number. Let a provider carry an optional separate limit for hex. While the encoding is hex and that limit is set, it should be the maximum message length the provider reports. It should follow the same minimum of 10 and be clearable. Providers without it must behave exactly as today, and the web value of the general limit must keep showing the general limit.

The provider keeps its encoding in encoded and its length limit in maxMessageLength, which starts at 160, and the two know nothing of each other. getMaxMessageLength simply returns the stored number. The same limit is therefore reported for hex and for GSM, although the class clearly treats encoding as a setting that varies. The UCP message factory branches on getEncoded when it builds a message, so the encoding has a real effect further on while the limit ignores it.

I want a second, optional limit that belongs to hex only and takes effect inside getMaxMessageLength. That getter overrides an inherited one, so whatever measures messages probably goes through it and picks up the right number without learning about encodings. The alternative is a new getter that callers must choose themselves, but then every place that measures a message has to repeat the encoding test, and any that forgets it keeps using the general limit. Having setEncoded overwrite maxMessageLength is worse still, because switching to hex and back would lose the administrator's general value.

The new field is an Integer that is null when unset, not an int using -1. The header describes -1 as the unset value of the general limit, and there it means that no limit is configured at all. For the hex limit, unset means something else: fall back to the general one. Null keeps the two meanings apart. It is also the safer choice for saved providers. If they are stored in serialised form, as is probable, an older one comes back with null here, whereas an int would come back as 0 and look like a real limit. The destPrependPlus flag is already a nullable wrapper, so the style is familiar.

Some values make the effect plain. Take a general limit of 160, a hex limit of 140 and an encoding of ENCODE_HEX. Today there is nowhere to put the 140 and getMaxMessageLength gives 160; with the new condition it gives 140. Change the encoding to ENCODE_GSM and the answer is 160 again, with neither number retyped. With no hex limit, the getter falls through to the general field for every encoding, which is exactly what it returns now. If the general limit is -1 and the hex limit is 140, hex reports 140 and GSM still reports -1.

The setter accepts null to clear the limit, and treats -1 the same way because callers already know -1 as the unset length. Any other value goes through checkRange with 10 and null as its bounds, before the field is assigned. A value of 5 lies below that lower bound, so the check should refuse it and leave the previous limit in place. Zero gets no special treatment and meets the same check. That differs from the general int setter, which the header says maps 0 to -1, but quietly turning a typed 0 into "use the other limit" seems more confusing than refusing it.

The range check needs a label, and reusing the general limit's would leave an administrator unsure which of two lengths is wrong. I give the hex limit its own plain text. The header says that validation labels come from FIELD_NAMES, so that sentence has to be corrected, and the same comment should explain how the two limits relate.

getWebMaxMessageLength stays tied to the stored general value, so a settings form that loads and saves through the web accessors does not copy the hex number into the general field. Code that reads getMaxMessageLength and writes the result back through the setter would do that once a hex limit is set, so it is worth checking for. The settings page also needs an input for the new value before administrators can reach it; this class only supplies the property.

Tests should pin down the fallback when nothing is set, the switch between 140 and 160 as the encoding changes, and the web getter still returning 160 while hex reports 140. They should also cover clearing by null and by -1, acceptance of exactly 10, and a refused 9 leaving the earlier limit untouched.

@@ -3,7 +3,10 @@
  * command level, message length limit and plus-prefix flag. Most setters validate their value
  * through the inherited checkLength or checkRange calls. Message length uses -1 as its unset
  * value; the int setter maps 0 to -1, the web setter maps null to -1, and the web getter maps -1
- * back to null. Validation labels come from FIELD_NAMES, which is built at class load from
+ * back to null. An optional hex limit, null when unset, takes the place of the general limit in
+ * getMaxMessageLength while the encoding is hex; the web accessors of the general limit ignore
+ * it. The hex limit has a plain text label; the other validation labels come from FIELD_NAMES,
+ * which is built at class load from
  * FIELD_NAME_KEY, so the key must be declared above it or it would still be null.
  */
 package com.mitebex.apex.model.engines.providers;
@@ -31,6 +34,8 @@
 
 	private int encoded;
 	private int maxMessageLength = 160;
+	// Separate limit for hex messages; null means the general limit applies to them too
+	private Integer hexMaxMessageLength;
 	private String commandLevel;
 
 	private Boolean destPrependPlus;
@@ -42,6 +47,13 @@
 	@Override
 	public int getMaxMessageLength()
 	{
+		// The hex limit only counts while the encoding is hex, so switching the encoding back
+		// brings the general limit back as well.
+		if(encoded == ENCODE_HEX && hexMaxMessageLength != null)
+		{
+			return hexMaxMessageLength.intValue();
+		}
+
 		return maxMessageLength;
 	}
 
@@ -94,6 +106,33 @@
 		}
 
 		return Integer.valueOf(maxMessageLength);
+	}
+
+	/**
+	 * Returns the separate limit for hex messages, or null if the general limit applies to them.
+	 */
+	public Integer getHexMaxMessageLength()
+	{
+		return hexMaxMessageLength;
+	}
+
+	/**
+	 * Sets the separate limit for hex messages. Null or -1 clears it, so that the general limit
+	 * applies to hex messages again.
+	 */
+	public void setHexMaxMessageLength(Integer hexMaxMessageLength)
+	{
+		if(hexMaxMessageLength != null && hexMaxMessageLength == -1)
+		{
+			hexMaxMessageLength = null;
+		}
+
+		if(hexMaxMessageLength != null)
+		{
+			checkRange("Maximum hex message length", hexMaxMessageLength, 10, null);
+		}
+
+		this.hexMaxMessageLength = hexMaxMessageLength;
 	}
 
 	public String getPassword()
